The voice command parser says several things twice. The scan that rejects control characters is spelled out separately for the spoken phrase and for the task title, so the two can drift apart. Around it, parsing looks up the reply's action again when it already has it, carries the title through a nullable copy only to test it for null, and replaces a list it has just found empty. Make each of these rules read once and plainly, so the acceptance logic is easier to check. Every phrase and every reply must give the same result as today.

The parser's job is to refuse anything doubtful, so its value lies in a reader being able to confirm each refusal quickly. Right now the control character rule exists as two hand-written loops. One walks the raw phrase in classify, the other walks the trimmed title of a task reply, and both return null at the first character for which Character.isISOControl is true. Nothing ties them together, so someone who adjusts one, for instance to tolerate a tab, can easily miss the other.

I want a single private helper, containsControlCharacter, that answers the question for any string, while each caller keeps its own decision to return null. The two callers look at different forms of text: classify deliberately passes the raw phrase, because the processed form may no longer contain the character, and the title check passes the trimmed title. That is why the helper takes the string as given and does no trimming or normalizing. Folding the length checks into it as well is tempting, but classify measures valueLength and scans text, so a combined helper would need two strings or would blur that difference.

The title handling has a smaller detour. The value is turned into either a String or null, and the next line tests for null. The only way to get null there is for the value not to be a String, so testing titleValue with instanceof directly says the same thing in one step. The cast then happens where the text is trimmed. I keep the nesting as it is rather than turning the whole branch into early returns, since that would shift the date comparison and the other title checks for no gain in meaning.

At the end of the target branch, the mode checks ask the JSON object for its action again, although the local action is at hand and the task branch already compares it with "task". Using the local in both conditions makes it obvious that one value is being judged throughout. The explicit null after them is also redundant: once neither pairing fits, control leaves the branch and reaches the return null directly below. The comment about a crossed pairing returning null stays true.

In classify, the keyword search starts by assigning a fresh ArrayList inside a condition that has just established that findAll is empty. Adding matches to the existing list gives the same contents in the same order. I leave the two searches themselves separate, because the explicit section name has to win over incidental keywords and that priority is clearest as two steps.

Some values make the equivalence concrete. A task title of "Купить\tхлеб", with a real tab, is 11 characters long, so it passes the 2 to 240 bound; today the loop stops at index 6 and returns null, and with the helper the scan returns true at index 6 and the caller returns null. A numeric title such as 42 becomes a null title today and skips the block; afterwards it fails instanceof and skips the same block. For an OPEN request, an action of "guide" with an acceptable target matches neither pairing and gives null both ways, while "navigate" still gives a PreviewOpenEvent.

The null from classify matters outside this class: TaggedState treats a null classification as part of its own condition on a text. So no refusal may turn into an exception or an acceptance. The helper is private and neither classify nor parse changes its signature, which leaves callers nothing to adapt. An empty string makes the helper return false, as an empty loop would, though the length bounds keep that case from arising for the title.

A test should pin a phrase with a control character in the middle and one with a tab right after an opening "пожалуйста", since the latter shows that the raw text is scanned. For replies it should cover a title with an inner tab, a title that is not a string, and the four combinations of OPEN and HELP with "navigate" and "guide". One phrase matched only by keywords should also confirm that the mentioned screens keep their list order.

@@ -88,10 +88,8 @@
         if (3 <= valueLength && valueLength < 501) {
             // Control characters are checked on the raw text, since the processed form may no
             // longer contain them.
-            for (int i = 0; i < text.length(); i++) {
-                if (Character.isISOControl(text.charAt(i))) {
-                    return null;
-                }
+            if (containsControlCharacter(text)) {
+                return null;
             }
             // Help questions are exempt because words such as "удали" or "измени" appear in both
             // expressions.
@@ -110,7 +108,6 @@
             // Keyword matching runs only when no explicit section name was found, so "раздел ..."
             // wins over incidental keywords.
             if (findAll.isEmpty()) {
-                findAll = new ArrayList();
                 for (Object alt : previewScreens) {
                     if (((PreviewScreen) alt).pattern.a(compact1)) {
                         findAll.add(alt);
@@ -208,16 +205,13 @@
             if (Objects.equals(action, "task") && mode == RequestType.TASK
                     && keys.equals(new HashSet<>(Arrays.asList("action", "title")))) {
                 Object titleValue = object.opt("title");
-                String title = titleValue instanceof String ? (String) titleValue : null;
-                if (title != null) {
-                    String trimmed = D5.o_2.m0(title).toString();
+                if (titleValue instanceof String) {
+                    String trimmed = D5.o_2.m0((String) titleValue).toString();
                     int titleLength = trimmed.length();
                     // Inclusive 2..240 characters after trimming; a non-string title is rejected.
                     if (2 <= titleLength && titleLength < 241) {
-                        for (int i = 0; i < trimmed.length(); i++) {
-                            if (Character.isISOControl(trimmed.charAt(i))) {
-                                return null;
-                            }
+                        if (containsControlCharacter(trimmed)) {
+                            return null;
                         }
                         String text = req.text;
                         if (!D5.o_2.x(text, trimmed, true)) {
@@ -257,13 +251,12 @@
             }
             // The action must fit the mode: navigate only for OPEN, guide only for HELP; a crossed
             // pairing returns null.
-            if (mode == RequestType.OPEN && Objects.equals(object.opt("action"), "navigate")) {
+            if (mode == RequestType.OPEN && Objects.equals(action, "navigate")) {
                 return new PreviewOpenEvent(target);
             }
-            if (mode == RequestType.HELP && Objects.equals(object.opt("action"), "guide")) {
+            if (mode == RequestType.HELP && Objects.equals(action, "guide")) {
                 return new AppGuideRoute(target);
             }
-            return null;
         }
         return null;
     }
@@ -280,6 +273,19 @@
         return values;
     }
 
+    /**
+     * Scans the string exactly as given, without trimming or normalizing it, so the caller decides
+     * which form of the text is checked.
+     */
+    private static boolean containsControlCharacter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
